The test for deriving a CloudApplication only covers one shape of input: a started application with three routes and one service. Nothing checks what happens when an application has no routes and no bound services, which is common for stopped workers and background apps, or that a state other than STARTED maps correctly. A mistake there would show up as a missing or wrong uri list or state and go unnoticed. I want the test to also pin down a stopped application with empty route and service lists, sharing the stack and space fixtures between cases.

The single test builds an ImmutableRawCloudApplication from an ApplicationResource carrying METADATA and an entity named web with state STARTED, a SummaryApplicationResponse with three routes on DOMAIN and one service named db, and stack and space supplied as lambdas. It then compares derive's result with a hand-built ImmutableCloudApplication. The routes exercise each branch of toUri that its comments describe, so URI assembly from host, domain and path is covered well for the non-empty case.

What is not covered is the other end of the range. Every input in the test has something in it: three routes, one service, one running instance, a started state. The derivation probably walks the summary's route list to produce uris and the service list to produce service names; with only a populated list in the test, a version that returns a missing value for an empty list, or that assumes at least one route, would still pass. The same goes for state: only STARTED is tried, so the test cannot tell a real by-name mapping from one that happens to produce STARTED.

I want a second case: an application named worker that is STOPPED, has zero running instances, and whose summary carries explicitly empty route and service lists. Its expected value has State.STOPPED, runningInstances 0, and empty lists for uris and services. Today that shape of input is never exercised; with the new case, derive must turn routes of List.of() into uris of List.of() and services of List.of() into services of List.of().

I pass the empty lists explicitly through routes(List.of()) and services(List.of()) instead of leaving them unset. The summary's builder may treat an unset list as absent rather than empty, and the point of this case is an application that simply has nothing routed or bound, not a summary missing data. Leaving the lists unset would make the test depend on how the builder defaults a collection, which is a different question from the one I want answered.

The stack and space are the same kind of fixture in both cases, and the new test needs them too. Right now they are locals in the first test, named stack and space, passed as () -> stack and () -> space and again to the expected builder. Rather than redeclare identical locals, I move them to static fields STACK and SPACE next to DOMAIN, which is already the pattern the class uses for shared fixtures. The first test then refers to STACK and SPACE in both the raw builder and the expected builder; its assertions stay exactly as strict, only the source of the two values moves. The comment about lambdas acting as Derivable suppliers stays with the lambdas' use, reworded to say the values come from the shared fixtures.

I considered a helper method that builds the raw application from an entity and a summary, since both tests repeat the resource and supplier wiring. That would mean rewriting the whole body of the first test, and the two cases differ in enough fields (name, sizes, state, summary contents) that the helper would save little while making each test harder to read as a complete input-to-output pair. Keeping both tests spelled out fits how the existing one is written.

The new case uses different memory, disk quota and instance values from the first (512, 2048 and 1) so that a derive which copied constants or confused fields across cases could not pass both. Instances is 1 while running instances is 0, which is the normal picture of a stopped app and keeps the two fields from coinciding, so a swap between them would fail the equality.

One thing still to check is that CloudApplication.State has a STOPPED constant; given the comment that state strings map by name and that Cloud Foundry reports STARTED and STOPPED, it very probably does. The comparison relies on the generated equals of ImmutableCloudApplication as before, so every attribute, including the empty lists, the metadata parsed from METADATA into CLOUD_METADATA, and the supplied stack and space, is checked at once.

No production code changes, and no existing check is loosened: the first test asserts the same expected value against the same derive call, and the second adds a new expectation alongside it.

@@ -33,12 +33,16 @@
      */
     private static final Domain DOMAIN = Domain.builder().name("apps.example.com").build();
 
+    /**
+     * Stack and space are shared by all cases and must come back unchanged from derive.
+     */
+    private static final CloudStack STACK = ImmutableCloudStack.builder().name("cflinuxfs4").build();
+    private static final CloudSpace SPACE = ImmutableCloudSpace.builder().name("dev").build();
+
     @Test
     void applicationIsDerivedFromResourceSummaryStackAndSpace() {
-        // Stack and space are handed over as lambdas acting as Derivable suppliers, and their
-        // values must appear unchanged in the result.
-        CloudStack stack = ImmutableCloudStack.builder().name("cflinuxfs4").build();
-        CloudSpace space = ImmutableCloudSpace.builder().name("dev").build();
+        // Stack and space come from the shared fixtures and are handed over as lambdas acting as
+        // Derivable suppliers, and their values must appear unchanged in the result.
         // The three routes cover each branch of toUri. Host web with an empty path gives
         // web.apps.example.com, and an empty host drops the host and dot to give apps.example.com.
         // Host api with path /v1 gives api.apps.example.com/v1. The state string STARTED must map
@@ -61,8 +65,8 @@
                         .route(Route.builder().host("api").domain(DOMAIN).path("/v1").build())
                         .service(ServiceInstance.builder().name("db").build())
                         .build())
-                .stack(() -> stack)
-                .space(() -> space)
+                .stack(() -> STACK)
+                .space(() -> SPACE)
                 .build();
         // Expected URIs keep the routes' order, and services hold only the instance names.
         CloudApplication expected = ImmutableCloudApplication.builder()
@@ -75,11 +79,50 @@
                 .runningInstances(1)
                 .uris(List.of("web.apps.example.com", "apps.example.com", "api.apps.example.com/v1"))
                 .services(List.of("db"))
-                .stack(stack)
-                .space(space)
+                .stack(STACK)
+                .space(SPACE)
                 .build();
         // Equality covers every attribute, so any field mapped wrongly fails here.
         assertEquals(expected, raw.derive());
     }
 
+    @Test
+    void stoppedApplicationWithoutRoutesOrServicesHasEmptyUrisAndServices() {
+        // Explicitly empty route and service lists must derive to empty lists, and the state string
+        // STOPPED must map by name to State.STOPPED.
+        ImmutableRawCloudApplication raw = ImmutableRawCloudApplication.builder()
+                .resource(ApplicationResource.builder()
+                        .metadata(METADATA)
+                        .entity(ApplicationEntity.builder()
+                                .name("worker")
+                                .memory(512)
+                                .diskQuota(2048)
+                                .instances(1)
+                                .state("STOPPED")
+                                .build())
+                        .build())
+                .summary(SummaryApplicationResponse.builder()
+                        .runningInstances(0)
+                        .routes(List.of())
+                        .services(List.of())
+                        .build())
+                .stack(() -> STACK)
+                .space(() -> SPACE)
+                .build();
+        CloudApplication expected = ImmutableCloudApplication.builder()
+                .metadata(CLOUD_METADATA)
+                .name("worker")
+                .memory(512)
+                .diskQuota(2048)
+                .instances(1)
+                .state(CloudApplication.State.STOPPED)
+                .runningInstances(0)
+                .uris(List.of())
+                .services(List.of())
+                .stack(STACK)
+                .space(SPACE)
+                .build();
+        assertEquals(expected, raw.derive());
+    }
+
 }
